On devices below Android 10, tapping the invoice for the first time only asks for the storage permission. Even when the user grants it, nothing downloads. They see a toast saying they can now download and have to find the invoice row and tap it again. The tap that triggered the request should not be lost. Once the permission is granted, that invoice download should start by itself, with a toast saying so. This should still work if the screen is recreated while the permission dialog is up. A denial should drop the request so it cannot fire later.

Below API 29, downloadPDF checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The url it was given is not stored anywhere. When the answer arrives in onRequestPermissionsResult, code 1 only shows a toast: "Permission granted, you can now download the PDF." on a grant and "Permission denied, cannot download the PDF." otherwise. No download can start there because the invoice url no longer exists. So on older devices the first invoice tap always ends with the user tapping again.

The simplest fix is to remember what was asked for. I am adding two private fields, pendingInvoiceUrl and pendingInvoiceMimeType. The permission branch of downloadPDF fills them just before requesting the permission. onRequestPermissionsResult then has everything it needs. On a grant it calls downloadPDF again with the remembered values. That call re-checks the permission, finds it granted, and enqueues the DownloadManager request through the existing path, so the request setup is not duplicated.

An alternative would be to rebuild the url inside the result handler from orderId, since the invoice click listener builds it from that. I prefer storing the exact url and mime type that downloadPDF received. That keeps the result handler independent of how the click listener forms its url, and a future second caller of downloadPDF would also work. Another option is to enqueue directly in the result handler. That would copy the whole request setup, so I reuse downloadPDF instead.

The pending values must be cleared before anything else happens in the code 1 branch, on both grant and denial. I copy them into locals and null the fields first. After that, a denial cannot leave a stale url for a later grant to pick up. If downloadPDF somehow ends up requesting again, it sets the fields afresh instead of having them wiped after it returns. The denial branch also covers an empty grantResults array, which Android delivers when the request is interrupted. That case still shows the denial toast, as today, and now also drops the pending download.

A grant can also arrive with no pending url. One example is a grant after the fields were already cleared. In that case I keep the current toast text unchanged, because nothing starts. When a url is pending, the toast becomes "Permission granted, downloading the PDF.". The old wording would tell the user to do something that is already happening. This text change on the grant path is the only difference a user sees besides the download itself.

The permission dialog belongs to another component, and the activity can be recreated while it is up, for example after a rotation. The fields would then be lost and the grant would arrive at a fresh instance with nothing pending. To cover this, I save both values in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, right after the intent extras are read. onRetryClick calls recreate, which goes through the same save and restore. That is harmless, because the values only matter once a result for code 1 arrives. The comment in the permission branch claims the user must tap again, and the one in onRequestPermissionsResult says no download starts there. Both become false, so I rewrite them.

Here is an example for order 57 on API 28 with the permission not yet granted. Tapping the invoice requests the permission. Today, granting it shows "Permission granted, you can now download the PDF." and no download is queued. With the change, pendingInvoiceUrl holds the download_invoice url with orderId=57 and the mime type "application/pdf". The grant clears both fields, shows "Permission granted, downloading the PDF.", and queues invoice.pdf into Downloads. If the user denies instead, both fields are cleared and the denial toast appears, exactly as before. On API 29 and above, downloadPDF never enters the permission branch, so nothing changes there.

A test should run on an API 28 configuration without the permission. It should check that tapping the invoice leaves the pending url set and that a granted result with code 1 enqueues exactly one download. A denied result and an empty grantResults should both enqueue nothing and clear the state. A grant after recreation with the saved bundle should still enqueue. Results with any other request code should leave the pending values untouched.

@@ -87,6 +87,13 @@
     int call;
     SessionManager sessionManager;
     /**
+     * Invoice url and mime type waiting for the storage permission below API 29. Set when
+     * downloadPDF has to ask for the permission, started and cleared when it is granted, and
+     * cleared when it is denied. Kept across recreation through onSaveInstanceState.
+     */
+    private String pendingInvoiceUrl;
+    private String pendingInvoiceMimeType;
+    /**
      * Holds the most recently created instance, set in onCreate and cleared in onDestroy.
      * getInstance returns null when no instance is alive.
      */
@@ -109,6 +116,12 @@
         coupon_amount=getIntent().getDoubleExtra("coupon_amount",0.0);
         coupon_type=getIntent().getStringExtra("coupon_type");
         call=getIntent().getIntExtra("call",0);
+        // A download waiting for the storage permission survives recreation while the permission
+        // dialog is showing.
+        if (savedInstanceState != null) {
+            pendingInvoiceUrl = savedInstanceState.getString("pendingInvoiceUrl");
+            pendingInvoiceMimeType = savedInstanceState.getString("pendingInvoiceMimeType");
+        }
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,9 +241,11 @@
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 dm.enqueue(request);
             } else {
-                // Nothing downloads on this tap. Request code 1 is matched in
-                // onRequestPermissionsResult, which only shows a toast, so the user must tap the
-                // invoice again after granting.
+                // Nothing downloads on this tap. The url is remembered, and request code 1 is
+                // matched in onRequestPermissionsResult, which starts this download once the
+                // permission is granted.
+                pendingInvoiceUrl = pdfUrl;
+                pendingInvoiceMimeType = mimeType;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         }
@@ -471,15 +486,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the one downloadPDF uses. Either result only shows a toast, and no download
-        // starts from here.
+        // Code 1 is the one downloadPDF uses. A grant starts the remembered invoice download, and
+        // a denial, or a result with no grants, drops it so a later grant does not start it.
         if (requestCode == 1) {
+            String url = pendingInvoiceUrl;
+            String mimeType = pendingInvoiceMimeType;
+            pendingInvoiceUrl = null;
+            pendingInvoiceMimeType = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Permission granted, you can now download the PDF.", Toast.LENGTH_SHORT).show();
+                if (url != null) {
+                    Toast.makeText(this, "Permission granted, downloading the PDF.", Toast.LENGTH_SHORT).show();
+                    downloadPDF(url, mimeType);
+                } else {
+                    Toast.makeText(this, "Permission granted, you can now download the PDF.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, "Permission denied, cannot download the PDF.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingInvoiceUrl", pendingInvoiceUrl);
+        outState.putString("pendingInvoiceMimeType", pendingInvoiceMimeType);
     }
     @Override
     public void onNoInternetConnection() {
